A time selector always insists on a value. Checking one that has no time reports "Required field", and once a time is picked the picker gives no way to take it back. Forms with a time that may be unknown therefore cannot use it properly. Let a form mark a selector as optional. An optional selector with no time should pass the check and show an empty button, not 00:00, and its picker should offer Clear whenever a time is held. After clearing, no date-time is held. Entered times must still respect the bounds, and selectors are required by default, exactly as now.

The check in validate begins with the missing-value test. If dateTime is null, or its date text is empty, errorMessage becomes "Required field", and the bounds are looked at only after that. Nothing in that chain lets a form say that an empty time is acceptable. The one option, ignoreError, concerns the background alone: its own comment says the message is still returned, so a form that collects messages still gets a failure.

The picker has the matching gap. The listener in showDialog handles a chosen time and nothing else, and the dialog gets a title but no extra button. A user who taps a time into the wrong field can replace it with another time, but cannot go back to having none. For a required field that hardly matters. For a time that may really be unknown, it forces a false value into the record.

The button text is the third part of the same gap. updateDisplayText always writes formatTime(hour, mins), so when both numbers are 0 it writes "00:00" whether the time is midnight or absent. On a required field the failed check soon exposes that. On an optional field the check would pass and the user would be left looking at a midnight that nobody entered. So passing the check is not enough; the display has to tell the two apart as well.

I add one boolean, required, which starts as true, with isRequired and a setRequired that returns the selector so that it chains. Starting at true matters because existing forms never call it. DynamicLayoutBuilder holds arrival and departure selectors and passes a Date to the arrival one, and none of that should behave differently until a form opts out.

Reusing ignoreError for this would be the wrong shape. It is passed per call, it means "do not paint the error", and callers may depend on still receiving the message. Whether a field may be empty is a property of the field, and the picker needs to know it too, long before anyone calls validate. A field-level setting serves the check, the text and the dialog from one place.

To decide whether a time is present I add hasTime, which asks for a non-null dateTime whose getTime text is not empty. Testing hour and mins against 0 would be shorter, but it would treat a real midnight as absent. With the text test, a held "00:00" counts as a time, is drawn as "00:00" and is checked against the bounds.

In validate the existing chain runs only when the selector is required or hasTime is true. Take a selector named "Departure" with a null dateTime. Today errorMessage becomes "Required field" and then "Departure : Required field". With required left at true the result is identical. With required set to false the chain is skipped, errorMessage stays empty, and the code that follows takes its passing branch.

An optional selector that does hold a time goes through the same comparisons in the same order. If the minimum is 06:00 on a given day and the held value is 05:30 on that day, the result still contains "Cannot be earlier than", optional or not. Optional means that the value may be left out, not that a wrong value is tolerated. A value with a time but no date also still ends in "Required field", which I think is right: the button shows a time, yet there is nothing that can be compared with the bounds.

For the picker I use the dialog's neutral button, labelled Clear. It appears only when the selector is optional and hasTime is true, because otherwise there is nothing to take back. It has to be set before dialog.show(), so it goes next to the title. Pressing it sets dateTime to null, puts hour and mins to 0 and refreshes the text, which comes out empty through the new branch in updateDisplayText. If the selector held 22:30, getDateTime then gives null. A form that opts in has to expect that, so the comment on setRequired says so.

One platform detail shapes the listener. Some older Android releases report the displayed time from TimePickerDialog when the dialog stops, whichever button closed it. There, pressing Clear on 22:30 would empty the selector and a moment later onTimeSet would arrive with 22 and 30 and fill it again. The Clear handler and the time handler therefore need a shared memory for each opened dialog.

That is why I turn the anonymous listener into an inner class, PickerListener, that implements both callbacks and keeps a cleared flag. showDialog makes a new one each time, so a clear in one dialog cannot swallow a pick in the next. A flag on the selector itself would need resetting at every opening, which is easier to get wrong. The body of onTimeSet moves over otherwise unchanged: at 08:00 a pick of 22:30 still gets yesterday's date and 07:15 today's.

setRequired does not redraw the button. Doing so would overwrite any text that a layout puts on a selector before its first value, and switching a blanked selector back to required would make "00:00" appear from nowhere. The cost is an ordering rule: a form that loads an absent time and only then marks the selector optional keeps the "00:00" already drawn. I state in the comment that the setting belongs before the value, which is the natural order when building a form anyway.

The comment at the top of the class says that validate checks that a time exists, which becomes true only of required selectors, so it needs rewording, and the comment on validate needs the same exception. The import of DialogInterface is the only new one, and it comes from the platform that the class already builds on.

Tests should pin the default first: a new selector with no time still returns a message ending in "Required field". Then an optional one with no time returns an empty string and, given a null DateTime, shows empty text, while an optional midnight shows "00:00". An optional value outside a bound must still fail. For the dialog, pressing Clear should leave getDateTime null, and a time callback arriving afterwards from the same dialog should change nothing. LoadTimeRulesTest already builds a selector under Robolectric and expects its departure time to lie before the present moment, so the same setup should serve here.

@@ -1,15 +1,17 @@
 /*
  * Button that opens a 24-hour time picker when clicked and keeps the chosen time as a DateTime
  * dated today, or yesterday when the time is later than now. Picking a time or calling setDateTime
- * updates hour and mins and the HH:mm button text. validate checks that a time exists and lies
- * within the optional min and max bounds, and marks a failure with an error background and a
- * name-prefixed message. clearError and a passing check restore the background captured at
- * construction.
+ * updates hour and mins and the HH:mm button text. validate checks that a required selector has a
+ * time and that a time lies within the optional min and max bounds, and marks a failure with an
+ * error background and a name-prefixed message. A selector that is not required may stay empty,
+ * and its picker offers a Clear button. clearError and a passing check restore the background
+ * captured at construction.
  */
 package com.quadaza.welltrax.helper;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,11 @@
     private DateTime maxDateTime;
     private String componentName = "";
 
+    /**
+     * When false, a missing time passes validate and is shown as an empty button.
+     */
+    private boolean required = true;
+
 
     public TimeSelector(Context context) {
         super(context);
@@ -74,37 +81,31 @@
             mins = c.get(Calendar.MINUTE);
         }
 
-        TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
-
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // For example, at 08:00 a pick of 22:30 is stored with yesterday's date, and 07:15
-                // with today's.
-                Calendar calendar = Calendar.getInstance();
-                // Hour and minute are compared with the current time, on the first pick as well.
-                if (hourOfDay * 60 + minute > calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) {
-                    // a time later than the current time is taken as yesterday's
-                    calendar.add(Calendar.DATE, -1);
-                    dateTime = new DateTime(calendar.getTime());
-                } else
-                    dateTime = new DateTime(new Date());
-                hour = hourOfDay;
-                mins = minute;
-                // setTime receives the same HH:mm text that setHourMin later splits on the colon.
-                dateTime.setTime(formatTime(hour, mins));
-                updateDisplayText();
-            }
-        };
+        PickerListener listener = new PickerListener();
 
         TimePickerDialog dialog = new TimePickerDialog(getContext(), listener, hour, mins, true);
         dialog.setTitle(dialogTitle);
+        // Only an optional selector that holds a time has something to take back.
+        if (!required && hasTime())
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", listener);
         dialog.show();
         // Opening the picker clears any error background before a time is chosen.
         setBackgroundDrawable(originalBackground);
     }
 
+    /**
+     * Looks at the time text and not at hour and mins, so that midnight counts as a time.
+     */
+    private boolean hasTime() {
+        return dateTime != null && !Utils.isStringEmpty(dateTime.getTime());
+    }
+
     private void updateDisplayText() {
-        setText(formatTime(hour, mins));
+        // 00:00 on an optional selector without a time would look like a chosen midnight.
+        if (!required && !hasTime())
+            setText("");
+        else
+            setText(formatTime(hour, mins));
     }
 
     /**
@@ -116,18 +117,21 @@
 
     /**
      * Checks run in order and the first failure wins: missing date, earlier than minDateTime,
-     * later than maxDateTime, each compared through getSQLDate. ignoreError[0] only keeps the
-     * normal background; the message is still returned.
+     * later than maxDateTime, each compared through getSQLDate. A selector that is not required
+     * and has no time passes without any check. ignoreError[0] only keeps the normal background;
+     * the message is still returned.
      */
     public String validate(boolean... ignoreError) throws ParseException {
         errorMessage = "";
 
-        if (dateTime == null || Utils.isStringEmpty(dateTime.getDate()))
-            errorMessage = "Required field";
-        else if (minDateTime != null && dateTime.getSQLDate().before(minDateTime.getSQLDate()))
-            errorMessage = "Cannot be earlier than " + minDateTime.toString();
-        else if (maxDateTime != null && dateTime.getSQLDate().after(maxDateTime.getSQLDate()))
-            errorMessage = "Cannot be later than " + maxDateTime.toString();
+        if (required || hasTime()) {
+            if (dateTime == null || Utils.isStringEmpty(dateTime.getDate()))
+                errorMessage = "Required field";
+            else if (minDateTime != null && dateTime.getSQLDate().before(minDateTime.getSQLDate()))
+                errorMessage = "Cannot be earlier than " + minDateTime.toString();
+            else if (maxDateTime != null && dateTime.getSQLDate().after(maxDateTime.getSQLDate()))
+                errorMessage = "Cannot be later than " + maxDateTime.toString();
+        }
 
         if (errorMessage.length() > 0) {
             errorMessage = componentName + " : " + errorMessage;
@@ -214,6 +218,20 @@
         return this;
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Selectors are required unless this is called with false. An optional selector can be emptied
+     * from its picker, after which getDateTime returns null. Call this before setDateTime, because
+     * the button text is not redrawn here.
+     */
+    public TimeSelector setRequired(boolean required) {
+        this.required = required;
+        return this;
+    }
+
     public DateTime getMinDateTime() {
         return minDateTime;
     }
@@ -228,6 +246,45 @@
 
     public void setMaxDateTime(DateTime maxDateTime) {
         this.maxDateTime = maxDateTime;
+    }
+
+    /**
+     * Takes the picked time or the Clear button of one opened picker. Some Android versions also
+     * report the displayed time when the dialog closes, so a time that arrives after Clear is
+     * ignored.
+     */
+    private class PickerListener implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnClickListener {
+
+        private boolean cleared = false;
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            if (cleared)
+                return;
+            // For example, at 08:00 a pick of 22:30 is stored with yesterday's date, and 07:15
+            // with today's.
+            Calendar calendar = Calendar.getInstance();
+            // Hour and minute are compared with the current time, on the first pick as well.
+            if (hourOfDay * 60 + minute > calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) {
+                // a time later than the current time is taken as yesterday's
+                calendar.add(Calendar.DATE, -1);
+                dateTime = new DateTime(calendar.getTime());
+            } else
+                dateTime = new DateTime(new Date());
+            hour = hourOfDay;
+            mins = minute;
+            // setTime receives the same HH:mm text that setHourMin later splits on the colon.
+            dateTime.setTime(formatTime(hour, mins));
+            updateDisplayText();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cleared = true;
+            dateTime = null;
+            hour = mins = 0;
+            updateDisplayText();
+        }
     }
 
     /**
